A single malformed value in a channel's menu JSON currently costs far more than its own field. If, say, the location is text that is not a number, or the logo arrives as an array, parsing of that channel stops there, and everything read after it silently falls back to null, 0 or false. The channel still appears, but with its background, mourning style, mini-programme flag or live id missing. A bad value should affect only the field it belongs to, with the rest of the channel read as usual. Well-formed, absent and null input must give the same channels as today.

The parser fills a channel by reading its keys in a fixed order, and the method comment states the consequence plainly: all the reads sit inside one try, so an exception on one of them leaves every later field at its default. The catch at the end prints the trace and the half-filled entity is returned as if nothing had happened. The caller has no sign that the channel is incomplete, other than a trace in the log.

Not every read can plausibly fail. The getString calls turn whatever is stored into text, so they have practically no reason to throw. The reads that convert are different: getIntValue for is_show_main, location and mourn_style, getBooleanValue for capsule, not_show_home and is_mp, and getJSONObject for logo. Each of those throws when the stored value has a shape the library cannot convert. That makes seven risky reads, spread from the middle of the method almost to its end, and the earlier one fails, the more is lost.

Take a channel with id "12", name "Sport", location "fixed", background "bg.png", mourn_style 1, is_mp true and live_id "77". Under the present lines id and name are filled, then getIntValue("location") throws a NumberFormatException because "fixed" is not a number. Control goes straight to the catch, so background is null, mournStyle is 0, isMp is false and liveId is null, although the server sent good values for all four. What I want is location 0 and the other four exactly as sent.

The second example is the logo. A channel with "logo" set to an empty array, mourn_style 1 and slug "city" is easy to imagine, since some backends serialise an empty object as an empty array. getJSONObject cannot give a JSONObject for an array and throws, so today mournStyle ends up 0 and slug null, along with parentId, postId, isMp, geo_code and liveId. With the logo read isolated, logo is null, mournStyle is 1 and slug is "city".

The lost fields are not decoration. The main news adapter passes mournStyle and link on to the screens it opens, the short video channel fragment branches on isMp, and the app data code tests location against 1. A channel that quietly loses isMp because its logo was odd probably opens the wrong kind of content, and that is hard to trace back to a logo. Keeping the damage to the one bad field makes the symptom match the cause.

The way I settle on is three small private helpers, readInt, readBoolean and readObject, each wrapping one library call in its own try. On failure they print the trace, as the method already does, and return the value that the library gives for an absent key: 0, false or null. A malformed value is thereby treated like a missing one, which the rest of the app must already cope with. I do not want to invent a new "invalid" state that every reader of the field would then have to learn about.

There are alternatives in the code itself. Moving the risky reads to the end of the method would shrink the loss but not remove it, because the seven would still knock each other out. A separate try around each read inside the method would work, but it would bury the list of keys under seven identical catch blocks, and that one-key-per-line list is the most useful thing about the method. A single generic helper taking a target type is shorter on paper, but it would have to deal with unboxing a null for absent numbers and flags, whereas getIntValue and getBooleanValue already settle that.

I leave the getString reads as direct calls. Wrapping them would add noise for a failure that does not really occur, and the contrast is informative: a line that goes through a helper is one where conversion can go wrong. Only the seven converting reads change, and they keep their place in the order and their key names, so nothing about the expected JSON is different.

The outer try stays, and its role deserves a sentence in the comment. With a null json the very first getString fails, the catch prints one trace and an entity with only defaults comes back. Callers may lean on that, so I keep it. It also means the helpers are never reached with a null json, so that case still yields one trace rather than a string of them. Dropping the outer try would turn the same input into an exception for the caller, which is not something I want to introduce here.

For the logo, readObject returning null is enough, because Logo.createLogoFromJson already answers null with null; the comment above that line says so. A malformed logo therefore ends in the same state as an absent one. That comment mentions only the absent key, though, so it has to cover the wrong kind of value as well. The method comment about one try deciding everything becomes false and needs rewriting, and the file header is a good place for a short statement of the rule.

The helpers are private on purpose. They serve this parser's policy of falling back quietly, and I do not want them picked up as general JSON utilities elsewhere. There is also a serialisation angle: private methods do not count towards a computed serial version, so if channels are kept in serialised form somewhere, which still has to be checked, this does not disturb them. For the same reason I avoid calling the helpers from the nested class, where older compilers would generate a non-private accessor.

One visible difference remains besides the recovered fields. A channel with two bad values now prints two traces where it printed one, since the second read is now reached. I think that is an improvement, as both problems show up at once instead of the second hiding behind the first. Valid values go through the same library calls as before, so strings that the library accepts as numbers or flags still convert in the same way.

A test should pin down the isolation rather than the helpers. The two examples above are the core: a non-numeric location with good values after it, and an array for logo with mourn_style and slug after it. I would add a capsule of "yes", which the library refuses as a boolean, and check that capsule is false while trackId is still read. A channel with two bad values should keep everything else. Finally, a fully valid channel, an empty object and a null json should each give what they give now, the last two being an entity with nothing but defaults.

@@ -3,6 +3,9 @@
  * parsed by the nested Logo class. The parser never sets currentID, cid, isHomePage or select, so
  * they keep their defaults until they are assigned elsewhere. The two-argument constructor gives a
  * bare channel that has only an id and a name.
+ *
+ * Values that need converting (numbers, flags, the logo object) are read one by one through the
+ * private read methods, so a malformed value costs the channel that one field and nothing else.
  */
 package com.drabetro.client.data.model;
 
@@ -57,9 +60,12 @@
     }
 
     /**
-     * Keys are read in order inside one try, so an exception on one read leaves every later field
-     * at its default. For absent keys, getString gives null, getIntValue gives 0 and
-     * getBooleanValue gives false.
+     * Numbers, flags and the logo object are each read on their own, so a value of the wrong kind
+     * leaves only its own field at the default of 0, false or null, and the other keys are still
+     * read. For absent keys, getString gives null, readInt gives 0 and readBoolean gives false.
+     * <p>
+     * The try around all the reads is there for a null json: the first read fails, the trace is
+     * printed and the channel comes back with nothing but defaults.
      */
     public static MenuEntity createMenuEntityFromJson(JSONObject json) {
         MenuEntity entity = new MenuEntity();
@@ -72,26 +78,66 @@
             entity.appType = json.getString("app_type");
             entity.appletAppId = json.getString("applet_app_id");
             entity.link = json.getString("link");
-            entity.capsule = json.getBooleanValue("capsule");
+            entity.capsule = readBoolean(json, "capsule");
             entity.trackId = json.getString("track_id");
-            entity.isShowMain = json.getIntValue("is_show_main");
-            entity.location = json.getIntValue("location");
-            entity.notShowHome = json.getBooleanValue("not_show_home");
+            entity.isShowMain = readInt(json, "is_show_main");
+            entity.location = readInt(json, "location");
+            entity.notShowHome = readBoolean(json, "not_show_home");
             entity.background = json.getString("background");
-            // logo stays null when the key is absent, because Logo's parser returns null for a
-            // null json.
-            entity.logo = Logo.createLogoFromJson(json.getJSONObject("logo"));
-            entity.mournStyle = json.getIntValue("mourn_style");
+            // logo stays null when the key is absent or holds something other than an object,
+            // because readObject gives null for both and Logo's parser returns null for a null
+            // json.
+            entity.logo = Logo.createLogoFromJson(readObject(json, "logo"));
+            entity.mournStyle = readInt(json, "mourn_style");
             entity.slug = json.getString("slug");
             entity.parentId = json.getString("parent_id");
             entity.postId = json.getString("post_id");
-            entity.isMp = json.getBooleanValue("is_mp");
+            entity.isMp = readBoolean(json, "is_mp");
             entity.geo_code = json.getString("geo_code");
             entity.liveId = json.getString("live_id");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Reads one number. A value that cannot be converted to an int gives 0, the same as an absent
+     * key; the failure is printed and does not reach the caller.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one flag. A value that cannot be converted to a boolean gives false, the same as an
+     * absent key; the failure is printed and does not reach the caller.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBooleanValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one nested object. A value that is not an object, such as an array, gives null, the
+     * same as an absent key; the failure is printed and does not reach the caller.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        try {
+            return json.getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
